The tunnel argument object rebuilds the same derived values every time anyone asks. Each call to the server URL getter parses a new URL, each call to the authorization getter concatenates and base64-encodes the credentials again, and each JSON parse builds a fresh Gson instance that has to rediscover the class layout by reflection. These getters sit on the path of every API client the agent creates. Repeated calls should reuse the work already done, while still reflecting any later change to the domain or credentials and keeping the same results and exceptions.

Today `getOpKeyServerUrl` reads `this.Domain`, picks the protocol, host and, when the port is not -1, the port. It joins them into a string and parses that with `new URL`. `getEncodedAuthorizationHeader` joins `UserName`, a colon and `ApiKey`, then passes the result to `EncodeDecode.base64Encode`. Neither getter remembers anything, so the parse and the encoding run again on every call, even though the inputs almost never change after the object is filled in. On the caller side, an `HttpBasicAuth` is built from `getOpKeyServerUrl()` and then given `getEncodedAuthorizationHeader()` for its request. Every API round trip therefore pays for both.

`FromJson` has the same waste one level down. It creates `new Gson()` on every call, and `HttpBasicAuth` calls it to turn a server response into this DTO. Gson keeps its type adapters per instance, so a fresh instance rebuilds the reflective adapter for this class and for the nested DTO arrays on every parse. Gson instances are thread-safe and meant to be shared, so one static final instance keeps the adapters across parses with no change in output. The println with `Utils.hideCredentials(json)` stays exactly as it is, because its text is part of what the program shows.

For the two getters I want to remember the result, but the fields are public and mutable, and nothing stops a caller from reassigning `Domain` or `ApiKey` later. A cache that ignores that would hand back stale values. So each cached result keeps the inputs it was built from. The URL cache holds the `Domain` reference next to the stripped server URL. The header cache holds the `UserName` and `ApiKey` references next to the encoded header. A lookup only hits when the current field values are the very same references. Reassigning a field with a new object, even one with equal content, just forces one rebuild, which is correct and cheap.

For the URL I compare by reference on purpose rather than with `equals`. `URL.equals` can resolve host names, which would make the supposed fast path slower than the work it saves. Reference equality on strings is safe in the same way: a false miss only costs one recomputation.

The other design the code suggests is to compute both values once in `FromJson` and store them. I reject that. Objects can be built by other means, the fields can be changed afterwards, and `getOpKeyServerUrl` would need to throw `MalformedURLException` out of a parse method that does not declare it. Lazy computation inside the getters keeps every exception where it is today.

Threads can share this DTO, since plugins are set up in a loop and API clients may run on other threads. I don't want to add locking to the getters. Instead, each cache entry is a small immutable holder with final fields, held in a `volatile` field. A reader sees either no entry or a complete one, never a key paired with the wrong value. Two threads racing on a miss both compute the same answer, and the last write wins, which is harmless. The cache fields are also `transient`. Gson then skips them when reading and writing, so the JSON format the server sends, and any JSON produced from this object, stays the same.

Edge cases need care because I don't want to change which exceptions appear. With `Domain` null, the first call finds no cache entry and falls into `domain.getPort()`, so it still throws NullPointerException. After a successful call, setting `Domain` to null makes the stored reference differ, which again falls through to the same NullPointerException. For the header, null `UserName` or `ApiKey` still produce the text "null" in the joined string, as string concatenation does today. If `base64Encode` ever returned null, the holder would store null and return null, which is also today's result. `UnsupportedEncodingException` still comes straight from the encoder on a miss.

As an example, take a `Domain` with protocol https, port 8443 and path /api. The current code returns a newly parsed URL of the form https://host:8443 on every call, one parse per call. Under the new code the first call gives the same URL and stores it, and the next calls return that same instance with no string building or parsing. If `Domain` is then replaced by one with port -1, the reference differs and the next call returns a URL with no port part, just as the present code would. With `UserName` "u" and `ApiKey` "k", both versions return the base64 of "u:k". The new one encodes it once until either field is replaced.

Returning the same `URL` instance to several callers is fine because `URL` has no public mutators. Nothing else in the class needs to change: `getAgentIp`, `getSessionID` and `getCloudType` are already trivial lookups. The holder classes go at the end of the class as private static nested types, so no caller can see them.

Tests should pin down that repeated calls return the same URL instance and equal headers, and that reassigning `Domain`, `UserName` or `ApiKey` yields the newly derived value. A null `Domain` must still throw NullPointerException, both before and after a successful call. `FromJson` must fill the fields exactly as before, and serialising the object must not include the cache fields. Several threads calling `FromJson` concurrently should each get a correct object.

@@ -45,17 +45,34 @@
 
 	public int ServiceRepositoryProxyPort;
 
+	/*
+	 * Derived values kept between getter calls. They are transient so Gson neither reads nor writes
+	 * them, and each remembers the field values it was built from, so reassigning Domain, UserName
+	 * or ApiKey makes the next call rebuild it.
+	 */
+	private transient volatile ServerUrlCache serverUrlCache;
+
+	private transient volatile AuthorizationHeaderCache authorizationHeaderCache;
+
 	public URL getOpKeyServerUrl() throws MalformedURLException {
 		
+		URL domain = this.Domain;
+		ServerUrlCache cache = this.serverUrlCache;
+		// Compare by reference: URL.equals may resolve host names, which is what this avoids.
+		if (cache != null && cache.domain == domain)
+			return cache.serverUrl;
+
 		// Strip off any extra path stuff from URL
-		int port = this.Domain.getPort();
+		int port = domain.getPort();
 		String opkeyServerUrl;
 		if (port==-1)
-			opkeyServerUrl = this.Domain.getProtocol() + "://" + this.Domain.getHost();
+			opkeyServerUrl = domain.getProtocol() + "://" + domain.getHost();
 		else
-			opkeyServerUrl= this.Domain.getProtocol() + "://" + this.Domain.getHost() + ":" + port;
+			opkeyServerUrl= domain.getProtocol() + "://" + domain.getHost() + ":" + port;
 		
-		return new URL(opkeyServerUrl);
+		URL serverUrl = new URL(opkeyServerUrl);
+		this.serverUrlCache = new ServerUrlCache(domain, serverUrl);
+		return serverUrl;
 	}
 
 	public String getAgentIp() {
@@ -67,14 +84,25 @@
 			return this.ServerHostAddress;		
 	}
 
+	// Gson is thread-safe and keeps the type adapters it builds, so one shared instance avoids
+	// rebuilding the reflective adapter for this class on every parse.
+	private static final Gson GSON = new Gson();
+
 	public static TeleportingTunnelArgDTO FromJson(String json) {
-		Gson gson = new Gson();
 		System.out.println("********************************" + Utils.hideCredentials(json) + "***************************************");
-		return gson.fromJson(json, TeleportingTunnelArgDTO.class);
+		return GSON.fromJson(json, TeleportingTunnelArgDTO.class);
 	}
 
 	public String getEncodedAuthorizationHeader() throws UnsupportedEncodingException {
-		return EncodeDecode.base64Encode(this.UserName + ":" + this.ApiKey);
+		String userName = this.UserName;
+		String apiKey = this.ApiKey;
+		AuthorizationHeaderCache cache = this.authorizationHeaderCache;
+		if (cache != null && cache.userName == userName && cache.apiKey == apiKey)
+			return cache.header;
+
+		String header = EncodeDecode.base64Encode(userName + ":" + apiKey);
+		this.authorizationHeaderCache = new AuthorizationHeaderCache(userName, apiKey, header);
+		return header;
 	}
 
 	public UUID getSessionID() {
@@ -93,4 +121,26 @@
 		return Enums.CloudTypes.valueOf(this.CloudType);
 	}
 
+	private static final class ServerUrlCache {
+		final URL domain;
+		final URL serverUrl;
+
+		ServerUrlCache(URL domain, URL serverUrl) {
+			this.domain = domain;
+			this.serverUrl = serverUrl;
+		}
+	}
+
+	private static final class AuthorizationHeaderCache {
+		final String userName;
+		final String apiKey;
+		final String header;
+
+		AuthorizationHeaderCache(String userName, String apiKey, String header) {
+			this.userName = userName;
+			this.apiKey = apiKey;
+			this.header = header;
+		}
+	}
+
 }
